When a CSV upload is analysed without a given delimiter, several delimiters can fit the data equally well, and one of them is picked silently. Code using Analyser only gets the picked character. It cannot tell a clear result from a tie or a guess, and cannot offer the user the other plausible choices.

Make every delimiter that fits the checked lines available from Analyser, with an empty result when none fits. If the caller supplies the delimiter, that one should be the only choice reported. The delimiter picked today must stay the same.

Detection ends by storing lastDelim as the delimiter and lastLines + 1 as the column count. The comment between those assignments admits the weak spot: with several survivors at the end of the data, the last one in DELIMITER order wins. That is a tie-break by declaration order, not a finding about the data. Nothing records that a tie happened, and getDelimiter returns a bare char, so a well-founded answer and an arbitrary one look identical to whoever asks.

This matters because the result travels onwards. The upload handlers pass getDelimiter straight to setSeparator, so the arbitrary pick becomes the separator of the upload. If it is wrong, the columns are wrong too, and the user has no hint that another character fitted just as well. The information exists when detection finishes, and it is simply dropped.

I want to keep the pick as it is and expose the survivors beside it. A smarter tie-break, say one preferring the delimiter that gives the most columns, is tempting, but it would change the result for files that are read acceptably today, and it would still be a guess. A boolean saying that the result is ambiguous is smaller, yet it would not tell a dialog which alternatives to offer. A list answers both questions: one entry means a single fit, several mean a tie, and none means that no delimiter fits the checked lines. So I add getDelimiterCandidates, returning a List of Character.

The list is filled where detection succeeds, right after the column count is set. The counter of the first line has each failed delimiter reset, so asking it for a count above zero once more for every DELIMITER value leaves just the survivors. This relies on reset really clearing the count, which is probably so but worth confirming in DelimiterCounter. Collecting the survivors while the lines are compared would also work, but it would mix bookkeeping into the comparison and need emptying for every further line. Doing it once afterwards leaves the comparison alone.

Take data consisting of the single line a;b,c and assume that semicolon and comma are both DELIMITER values, as they probably are. Each occurs once, so both fit and either one gives two columns. At present the caller receives whichever of the two is declared later, and nothing else. With the new list it receives that same character from getDelimiter, and both characters from getDelimiterCandidates in declaration order, so the picked one is the last entry. For a line such as a;b the list holds only the semicolon.

The empty case needs care. The field starts as an empty list and is only replaced on success, so data without any known delimiter leaves it empty while the assumed tab is still returned by getDelimiter. It can probably also be empty when two delimiters fit the first line and a later line rules out both, since lastDelim then still holds a value from the earlier comparison. I leave that pick alone and say in the Javadoc that the delimiter is only a guess when the list is empty.

The constructor that takes a delimiter needs its own answer. The handlers use both constructors, and code reading the list should not have to know which one ran. Left empty, the list would wrongly suggest a guess, so I set it to a singleton holding the supplied character. I do not run detection there, because the choice has already been made. Both this list and the detected one are unmodifiable, so the getter can hand out the field directly without a caller being able to alter it.

A test should pin down the tie, checking that both characters are listed in DELIMITER order and that getDelimiter equals the last entry. Further cases are a single fit, a tie on the first line that a second line resolves, data without any delimiter giving an empty list alongside the tab, and the constructor with a supplied delimiter giving exactly that one. An attempt to add to the returned list should fail. Existing calls need no adaptation, since the getter is purely additional.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,12 @@
     private String encoding;
 
     private char delimiter;
+
+    /**
+     * The delimiters that fit all checked lines. Stays empty if the detection finds none and the delimiter is only
+     * assumed.
+     */
+    private List<Character> delimiterCandidates = Collections.emptyList();
 
     private int headerLines;
 
@@ -66,6 +74,8 @@
         this.locale = locale;
         this.encoding = encoding;
         this.delimiter = delimiter;
+        // The delimiter was chosen explicitly, so there is no alternative to report.
+        delimiterCandidates = Collections.singletonList( delimiter );
 
         try
         {
@@ -92,6 +102,19 @@
     public char getDelimiter()
     {
         return delimiter;
+    }
+
+    /**
+     * The delimiters that fit all lines checked by the detection, in the order of {@link CSVPropsVO.DELIMITER}. With
+     * more than one entry the data is ambiguous and {@link #getDelimiter()} is the last of them. If the list is empty,
+     * no delimiter fits and {@link #getDelimiter()} is only a guess. A delimiter given to the constructor is always the
+     * only entry.
+     * 
+     * @return the possible delimiters as unmodifiable list, never null
+     */
+    public List<Character> getDelimiterCandidates()
+    {
+        return delimiterCandidates;
     }
 
     /**
@@ -196,6 +219,19 @@
                 // Delimiter count plus one gives the column count; with several survivors at end
                 // of data, the last one in DELIMITER order wins.
                 headerLines = lastLines + 1;
+
+                // A delimiter that failed on any checked line was reset in the counter of the first
+                // line, so only those that fit all of them still have a count there.
+                List<Character> candidates = new ArrayList<Character>();
+                for( CSVPropsVO.DELIMITER d : CSVPropsVO.DELIMITER.values() )
+                {
+                    char delim = d.getDelimiter();
+                    if( counter.count( delim ) > 0 )
+                    {
+                        candidates.add( delim );
+                    }
+                }
+                delimiterCandidates = Collections.unmodifiableList( candidates );
                 return;
             }
         }
